The pull-to-refresh header repeats itself in several spots. The two arrow rotations are set up with the same duration, pivot and fill settings written out twice. The clear-then-start sequence for the arrow appears in two state cases, one of them behind a check that can never fail. Setting the header's height is also spelled out in two setters. Tuning any of these means finding and matching every copy. Please have each of these rules stated once, with no change to the public methods, the animations, the state transitions or the resulting heights.

The header has three small pieces of logic that each exist twice. rotateUpAnimation and rotateDownAnimation are both RotateAnimation objects with a relative pivot of 0.5f on each axis, a duration of 180 and setFillAfter(true); only the start and end angles differ. In setState, flipping the arrow is always clearAnimation followed by startAnimation, written once for each direction. And setHeaderOffset and setVisiableHeight both end by fetching the layout params of headerLayout, writing lp.height and setting the params back. None of this is wrong today, but someone who changes the duration for one direction and forgets the other gets a lopsided flip, and nothing in the code warns about it.

For the rotations I want a private factory that takes the two angles and owns everything they share. The constructor then reads as 0 to 180 for up and -180 to 0 for down, which is exactly what its comment describes, and that comment stays true. The factory needs no instance state, so it can be static, and it can return Animation because the constructor only assigns the result to the two animation fields. I considered building the down animation from the up one with a reversing interpolator, but the angles run from -180 to 0, not from 180 to 0, so that would turn the arrow the other way round.

For the state cases, a second private method takes the animation to play, clears the arrow and starts it. I keep the explicit clear even though starting a new animation would probably replace the old one anyway; this is a tidy-up, and dropping that call would be a separate question about platform behaviour.

The ready case also carries the check this.state != STATE_READY. setState returns at the top when the requested state equals this.state, so by the time the ready case runs the current state cannot be STATE_READY and the check is always true. It can go. The cost is that the case now leans silently on the early return, so the comment above that return should say so; otherwise somebody could loosen the return later and make repeated ready calls restart the flip.

In the normal case the two checks on this.state test the same unchanged field against different constants, so at most one can hold, and an else-if says that more directly. I thought about clearing the arrow once for every transition and leaving only the starts in the cases. But setState takes a plain int, and at present a move to normal from any value other than ready or refreshing leaves the arrow's animation alone. Keeping the two conditions preserves that, while a blanket clear would not.

For the height, the obvious shortcut is to let setHeaderOffset call setVisiableHeight with the new offset. The result would be the same number, but setVisiableHeight is public and can be overridden, and it adjusts its argument against headerOffset before writing. I prefer a private method that only writes the height and is used by both setters. The step that raises height to headerOffset stays in setVisiableHeight, ahead of the write, and setHeaderOffset still stores the offset before applying it.

Two examples confirm the equivalence. Calling setState(STATE_READY) on a header in STATE_NORMAL clears the arrow and starts rotateUpAnimation from 0 to 180 degrees over 180 ms, both now and afterwards; a second identical call returns at the top in both versions. Calling setHeaderOffset(60) leaves headerOffset at 60 and lp.height at 60 either way, and a height of 120 that reaches the write in setVisiableHeight gives lp.height 120 either way.

A test worth having would walk the transitions and look at the arrow's current animation: up after normal to ready, down after ready to normal, none after refreshing to normal, and the same running animation after ready is requested twice. That last case matters most, since it is the one the removed check seemed to protect. Asserting that both rotations report a duration of 180 and fill after would pin the factory, and a height assertion after each setter would cover the rest. No signature changes, so callers need no attention.

@@ -73,17 +73,22 @@
 
 		// The up animation turns the arrow from 0 to 180 degrees and the down animation brings it
 		// from -180 back to 0; both pivot on the centre and keep their end pose.
-		rotateUpAnimation = new RotateAnimation(0.0f, 180.0f,
+		rotateUpAnimation = createFlipAnimation(0.0f, 180.0f);
+		rotateDownAnimation = createFlipAnimation(-180.0f, 0.0f);
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
+		animation.setDuration(180);
+		animation.setFillAfter(true);
+		return animation;
+	}
 
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
+	private void flipArrow(Animation animation) {
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
 	}
 
 	public RelativeLayout getViewContent() {
@@ -92,7 +97,8 @@
 
 	public void setState(int state) {
 		// Repeating the current state does nothing, so repeated calls do not restart the
-		// animations.
+		// animations. The cases below rely on this: the requested state always differs from the
+		// current one there.
 		if (state == this.state) {
 			return;
 		}
@@ -111,18 +117,13 @@
 				// Coming back from ready, the arrow flips down again; coming back from refreshing,
 				// it only drops any leftover rotation.
 				if (this.state == STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateDownAnimation);
-				}
-				if (this.state == STATE_REFRESHING) {
+					flipArrow(rotateDownAnimation);
+				} else if (this.state == STATE_REFRESHING) {
 					arrowImage.clearAnimation();
 				}
 				break;
 			case STATE_READY:
-				if (this.state != STATE_READY) {
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
-				}
+				flipArrow(rotateUpAnimation);
 				break;
 			case STATE_REFRESHING:
 				break;
@@ -139,9 +140,7 @@
 	public void setHeaderOffset(int headerOffset) {
 		// Also resets the visible height to exactly the new offset.
 		this.headerOffset = headerOffset;
-		LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
-		lp.height = this.headerOffset;
-		headerLayout.setLayoutParams(lp);
+		applyHeight(this.headerOffset);
 	}
 
 	public void setVisiableHeight(int height) {
@@ -151,6 +150,10 @@
 			height = headerOffset;
 		}
 
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
